Every photo taken with the camera for a story is saved in the cache directory under a new name, and this code never removes any of them, so old captures pile up on the user's device. A save that fails can also leave a broken file behind, and a photo that could not be fully written may even be passed on as if it were fine. Captures more than a day old should be cleaned up when the next photo is taken. A failed save should leave no file and show the existing error message. Other cached files must stay untouched.

Branch 5 of `invoke` receives a nullable `Bitmap` from the camera. When the bitmap is present, the branch writes it as a JPEG with quality 92 into `context.cacheDir`, asks `FileProvider` for a URI and passes that URI to `onPhotoReady`. The file name contains `System.currentTimeMillis()`, and the comment beside it explains why: repeated captures must not overwrite each other.

That naming is right for its purpose, but it also causes the growth. A fixed name would reuse one file, whereas a unique name adds a file for each photo, and nothing in this branch ever deletes one. Android may clear an app's cache when storage runs low, but that is a last resort and its timing is outside the app's control. Until then, the captures count towards the storage the app takes up.

The failure path has a related gap. `FileOutputStream(file)` creates the file before any image data is written, so an exception during writing leaves an empty or partial JPEG in the cache. The `catch` block only yields `null`. The same happens if `FileProvider.getUriForFile` throws after a successful write: the photo is complete, but no one receives a URI for it, so it is useless from that moment.

There is also a quieter failure. `Bitmap.compress` returns a Boolean, and the present code ignores it. On Android, a write error during compression, for example on a full disk, can come back as `false` instead of an exception. The code then continues to `getUriForFile` and hands over a URI for a damaged file. If I only delete the file inside `catch`, I miss exactly the case in which leftover files matter most, so a `false` result has to count as a failed save.

For the clean-up I choose age as the criterion, with a limit of 24 hours. The simplest alternative is to delete every earlier capture whenever a new one arrives, but the URI of an earlier photo may still be in use, for instance in a story that is being edited or uploaded. A limit on the number of files has the same weakness, because it ignores how recent a file is. A day is long enough that a capture has probably served its purpose.

The age can come from `lastModified()` or from the name. I prefer the name, because it already carries the time of the capture, and parsing it also decides which files belong to this branch. A file counts only if it starts with `story_cam_`, ends with `.jpg` and has a valid number between the two. Something like `story_cam_draft.jpg` gives no number and is left alone, as is any file with a different prefix or suffix.

Since the name is now both written and read, the two directions should share their prefix and suffix. I put these into constants, with one small function that builds the name and another that reads the time back. The format itself does not change, which has a useful effect: captures that are already in the cache are recognised too, so the first photo after an update clears the old backlog.

The clean-up runs before the new file is written. That way the space held by expired captures is available to the new photo, which helps on a device that is nearly full. It also means that the new file does not exist yet while the directory is scanned, so it needs no special exclusion. One reading of the clock serves both as the reference for the ages and as the timestamp in the new name.

As an example, take a current time of 1700000000000 and two files in the cache, `story_cam_1699900000000.jpg` and `story_cam_1699950000000.jpg`. Today a new photo adds `story_cam_1700000000000.jpg` and all three files remain. With the change, the first file has an age of 100000000 ms, which is above the limit of 86400000 ms, so it is deleted. The second has an age of 50000000 ms and stays, and the new file is written under the same name as before.

As a second example, suppose `compress` returns `false` for a photo. Today `photoUri` is still set as long as the provider can resolve the file, and `onPhotoReady` receives a URI for an incomplete image. With the change, an `IOException` leaves the `use` block, which closes the stream first, and the existing `catch` deletes the file and yields `null`. The user then gets the existing toast about the photo that could not be saved, and `onPhotoReady` is not called.

To delete the file in `catch`, the `File` object has to be declared before the `try`, because a variable from inside the `try` body is out of scope there. This is safe, since constructing a `File` does not touch the disk. The stream and the provider call stay inside the `try`, so their exceptions are handled as they are now.

A few edge cases remain. `listFiles()` returns `null` if the directory is missing or cannot be read, and in that case the clean-up simply does nothing. A `delete()` that fails is not an error for the user, because the next photo tries the same file again. If the clock has been set back, a capture may appear to come from the future; its age is negative, so it is kept until the clock catches up. A file aged exactly 24 hours is also kept, because the comparison is strict. A null bitmap still does nothing at all, including no clean-up, and I extend the comment there to say so.

The caller does not need to change. The story creation picker builds this callback with kind 5, the context and its photo handler, and invokes it directly with the result. The handler still receives a `Uri`, and only for a photo that was saved. What still has to be checked is whether any draft or delayed upload keeps such a URI for more than a day; if one does, it should copy the image, because the system may clear the cache in any case.

A test should use a temporary cache directory with one expired capture, one recent capture and a file with an unrelated name, then deliver a bitmap and expect only the expired capture to be gone. A second test should make `compress` return `false` and expect that no new file remains and that the photo handler is not called. A third should deliver `null` with an expired capture present and expect the directory to be unchanged.

@@ -5,7 +5,9 @@
  * ClassCastException only when the callback runs. Most branches change Compose state or call a
  * callback passed in as target or arg, and then return Unit. Branches 4, 9, 10 and 11 return their
  * own value instead. Branches 4, 10 and 11 take a DisposableEffectScope, so their return value
- * serves as the effect's result.
+ * serves as the effect's result. Branch 5 also looks after the photo files it writes to the cache
+ * directory: each new photo first clears out the captures that are more than a day old, and a
+ * photo that could not be saved leaves no file behind.
  */
 package app.ui.chats
 
@@ -37,7 +39,9 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import me.twin.app.AppViewModel
@@ -124,25 +128,37 @@
                 return DisposableEffectHandler(0, autoSaveTriggered, autoSaveExecutor)
             }
             5 -> {
-                // A null bitmap does nothing: no file is written and no message is shown.
+                // A null bitmap does nothing: no file is written, no old capture is deleted and no
+                // message is shown.
                 p as Bitmap?
                 if (p != null) {
                     val context = target as Context
                     @Suppress("UNCHECKED_CAST")
                     val onPhotoReady = arg as (Uri) -> Unit
+                    val now = System.currentTimeMillis()
+                    // Expired captures go first, so that their space is free for the new photo.
+                    deleteExpiredCaptures(context.cacheDir, now)
+                    // The current time in the file name keeps repeated captures from writing over
+                    // each other in the cache directory, and later tells how old the capture is.
+                    // The file is declared outside the try so that the catch block can delete it.
+                    val file = File(context.cacheDir, captureFileName(now))
                     val photoUri = try {
-                        // The current time in the file name keeps repeated captures from writing
-                        // over each other in the cache directory.
-                        val file = File(context.cacheDir, "story_cam_${System.currentTimeMillis()}.jpg")
                         FileOutputStream(file).use { output ->
-                            p.compress(Bitmap.CompressFormat.JPEG, 92, output)
+                            // compress can report a failed write by returning false instead of
+                            // throwing, so that result is turned into an exception here.
+                            if (!p.compress(Bitmap.CompressFormat.JPEG, 92, output)) {
+                                throw IOException("Could not write ${file.name}")
+                            }
                         }
                         // The FileProvider authority is the package name plus ".fileprovider"; a
                         // failure here is caught like any write error.
                         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
                     } catch (e: Exception) {
                         // Any exception while writing or resolving the file turns into a null URI,
-                        // which is reported by the toast below ("could not save photo").
+                        // which is reported by the toast below ("could not save photo"). Nobody
+                        // receives a URI for the file in that case, so whatever was written of it
+                        // is deleted.
+                        file.delete()
                         null
                     }
                     if (photoUri != null) {
@@ -317,4 +333,43 @@
         }
         return Unit
     }
+
+    /**
+     * Deletes the camera captures in [cacheDir] that are older than [CAPTURE_MAX_AGE_MS] at the
+     * time [now]. All other files stay. A capture that cannot be deleted is tried again with the
+     * next photo.
+     */
+    private fun deleteExpiredCaptures(cacheDir: File?, now: Long) {
+        // listFiles returns null if the directory is missing or cannot be read.
+        val files = cacheDir?.listFiles() ?: return
+        for (file in files) {
+            val takenAt = captureTime(file.name) ?: continue
+            // A capture dated in the future, after the clock was set back, has a negative age and
+            // is kept.
+            if (now - takenAt > CAPTURE_MAX_AGE_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    /** Name of the file for a capture taken at [takenAt], in milliseconds since the epoch. */
+    private fun captureFileName(takenAt: Long): String =
+        "$CAPTURE_PREFIX$takenAt$CAPTURE_SUFFIX"
+
+    /**
+     * Reads the time back out of a name built by [captureFileName]; null means that the file is
+     * not a camera capture.
+     */
+    private fun captureTime(name: String): Long? {
+        if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) return null
+        return name.removePrefix(CAPTURE_PREFIX).removeSuffix(CAPTURE_SUFFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val CAPTURE_PREFIX = "story_cam_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        /** A younger capture may still be in use, for example in a story being edited. */
+        val CAPTURE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24)
+    }
 }
